The callsign index build always runs at background priority, even when something is waiting for the index and would rather have it soon. Let whoever starts the job choose the thread priority for the build. Jobs started the way they are today must keep their current low priority.

For kind 1 the task calls Process.setThreadPriority(10) and then helper.ensureCallsignIndex(). The 10 is a literal inside call, and the constructor accepts only a helper and a kind, so whoever creates the task has no say in it. A nice value of 10 suits an index built quietly in the background, but it is the wrong trade when a lookup is held up until the index exists: on a busy device that build keeps yielding to other work.

I let the task carry the priority as a final field, next to kind and helper, set through a second constructor with three arguments. The existing two-argument constructor delegates to it with 10. The alternative the class suggests is another kind byte for an urgent build, but the opening comment says any kind other than 0 and 1 goes to the password branch, so a new number would change the meaning of a value that is already accepted. It would also offer only one more fixed priority. An int passes straight to setThreadPriority and leaves the choice with the caller.

The program creates this task with (db, (byte) 1) and (db, (byte) 2), and both still compile and mean the same. With (db, (byte) 1) the thread is set to 10 before indexing, now as before. With (db, (byte) 1, 0), which has no matching constructor today, the thread is set to 0 and the build competes as ordinary work. For kind 2 the extra value is stored and has no effect, which the field comment should state.

The reset to 0 afterwards stays, whatever priority was chosen. The priority call remains ahead of the try, so if the platform refuses a value, the build never starts and the error leaves call. Two comments describe the reduced priority as a given and need to call it the default. A test should pin that the two-argument form yields an indexPriority of 10, that an explicit value is the one in force while ensureCallsignIndex runs, and that the priority is 0 afterwards even when indexing throws.

@@ -1,7 +1,8 @@
 /*
  * Background job whose kind byte selects one of three database chores on the shared
  * ChannelController. Kind 0 collects memory ids, kind 1 builds the callsign index at reduced
- * thread priority, and any other kind passes unprefixed passwords to storeEncryptedPassword. Every
+ * thread priority by default, and any other kind passes unprefixed passwords to
+ * storeEncryptedPassword. Every
  * Throwable from any branch leaves call through rethrow, so checked exceptions pass out unwrapped.
  */
 package unnamed;
@@ -19,10 +20,18 @@
 public final class DatabaseTask implements Task {
     public final byte kind;
     public final ChannelController helper;
+    // Nice value the thread runs at while kind 1 builds the index; other kinds ignore it.
+    public final int indexPriority;
 
     public DatabaseTask(ChannelController helper, byte kind) {
+        this(helper, kind, 10);
+    }
+
+    // Lets the caller pick the index priority, e.g. 0 when a lookup is waiting for the index.
+    public DatabaseTask(ChannelController helper, byte kind, int indexPriority) {
         this.kind = kind;
         this.helper = helper;
+        this.indexPriority = indexPriority;
     }
 
     @Override
@@ -54,9 +63,9 @@
                 }
                 case 1: {
                     RadioApp app = RadioApp.instance;
-                    // Raises the nice value so index building yields to other work; the finally
-                    // sets priority back to 0 even if indexing throws.
-                    Process.setThreadPriority(10);
+                    // The default nice value of 10 makes index building yield to other work; the
+                    // finally sets priority back to 0 even if indexing throws.
+                    Process.setThreadPriority(this.indexPriority);
                     try {
                         helper.ensureCallsignIndex();
                     } finally {
